The Kuaishou reward platform always shows a reward video the moment it finishes loading. The flag that decides this can never be turned off, and the method that shows an ad is private. An app therefore cannot preload an ad during a quiet moment and show it later, for example when the user taps "watch for reward". Callers need three things: a way to choose load-only behaviour, a way to ask whether a loaded ad is ready, and a way to show it later with playback states going to a callback of their choice. The default must stay show-immediately, so existing integrations behave exactly as today.

Today `loadRewardAd` clears `rewardVideoAd`, builds a `KsScene` from the numeric `posId`, and asks the SDK load manager for a reward video. When `onRewardVideoAdLoad` gets a non-empty list, it keeps the first ad, reports state 1 and then checks `autoShow`. If `autoShow` is set, it calls the private `showAd` with a null play config. The field is initialised to true, and its own javadoc says it is never changed in this class. So the branch always runs, and every filled load turns straight into a playback.

The class already half-prepares for something else. It stores the ad in a field rather than a local, and the fallback message in `showAd` asks the user to wait for the cache to load or refresh. Both suggest the ad was meant to live for a while between loading and showing. Nothing outside the class can use that, though. `autoShow` has no setter and `showAd` is private, so the stored ad is only ever consumed inside the load callback. This gap is the one I want to close, and it stays within the job of this class: loading and showing Kuaishou reward videos.

I have three options. The first is a new `loadRewardAd` overload with a boolean. That would not fit well, because `loadRewardAd` is an override of the `AbstractPlatform` contract, and the base class probably drives it generically. The second is a new constructor parameter. That would break the construction in `AbstractPlatform`, which calls the existing eight-argument constructor. The third is a setter on the platform object, and it leaves both of those untouched. So I add `setAutoShow`, with an `isAutoShow` getter for symmetry, and keep the default at true.

I also add `hasLoadedRewardAd`, which returns true when `rewardVideoAd` is non-null and the SDK reports `isAdEnable()`. I add `showLoadedRewardAd(Activity, StateCallback)`, which delegates to `showAd` with the same null play config the auto path uses. I deliberately avoid the plain name `showRewardAd`. The abstract base class may already declare something close to it with a different return type, and a distinct name cannot collide. `showAd` now uses `hasLoadedRewardAd()` for its own condition. The check is therefore written once, and the readiness query can never disagree with what a show attempt will do.

The deferred show takes its own `Activity` and `StateCallback`. This matters more than it might seem. By the time the user asks for the reward, the activity that started the load may be gone, and the caller may want play-start, reward-verify and dismiss states to reach a different listener. The listener that `showAd` attaches captures whatever callback it is given, so nothing else in `showAd` needs to change. The `reportEvent` calls keep using the constructor `slotId`, as before.

`autoShow` is read inside `onRewardVideoAdLoad`, when the ad arrives, not when the load starts. If a caller flips it between starting a load and the fill, the new value wins. I state that in the setter's javadoc rather than snapshotting the value. Snapshotting would add a captured local that buys little, and reading the field at fill time is what the current code already does.

Here is an example with `posId` "12345" and an ad that fills. Under the present lines, the callback receives state 1 with an empty message and `showAd` runs at once. Once playback starts, the callback sees state 2 "激励视频广告播放开始", and later states 7, 4 and 3 as the user watches and closes. With the new lines and the default left alone, the sequence is identical. After `setAutoShow(false)`, the same load reports only state 1 and the ad stays in `rewardVideoAd`. `hasLoadedRewardAd()` returns true while the SDK considers it enabled. A later `showLoadedRewardAd(activity, cb)` then produces state 2 and the rest on `cb`.

Now an empty or failed load with auto show off. `loadRewardAd` has already nulled `rewardVideoAd`, and the callback gets state 0 with either the SDK message or "无广告填充". `hasLoadedRewardAd()` is false. A call to `showLoadedRewardAd` reports state 5 with the existing "暂无可用激励视频广告…" text, the same result the auto path would give for an unusable ad. A non-numeric `posId` still throws `NumberFormatException` from `Long.parseLong` before any callback, which I leave as it is.

There are edge cases I keep as they are rather than invent policy for. A second `loadRewardAd` while an ad waits discards the waiting ad, because the method starts by nulling the field. The existing comment already says so. If a caller leaves auto show on and also calls `showLoadedRewardAd`, the same ad may be shown again. The `isAdEnable()` check probably rejects an ad the SDK has already played, but that is SDK behaviour I should confirm rather than assume. I do not clear `rewardVideoAd` after showing, because today's code does not either, and changing that would alter what existing callers observe.

Several comments become false and need mending. The header says a filled ad is shown at once. The `autoShow` javadoc says the field is never changed. The comment next to the `autoShow` branch in the load callback now needs to explain that, when the flag is off, the ad is kept for a later show. The `showAd` javadoc should note that both the auto path and the public show reach it. The comment about the null play config still holds, since the deferred path passes null as well.

Nothing in `AbstractPlatform` has to change. Its construction call stays valid, and code that never touches the new methods behaves the same, because `autoShow` still starts at true. Callers that want preloading hold the `KsRewardPlatform` instance, or cast to it, and call the setter before loading.

A test should pin down four things. First, with the default, a fill reports state 1 and then starts playback without any extra call. Second, after `setAutoShow(false)`, a fill reports state 1 only and `hasLoadedRewardAd()` is true. Third, `showLoadedRewardAd` with a fresh callback routes playback states to that callback rather than the loading one. Fourth, after an empty fill, `showLoadedRewardAd` reports state 5 with the unchanged message. Each of these needs a fake `KsRewardVideoAd` whose `isAdEnable` the test controls.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows reward videos through the KsAdSDK library. init starts the SDK and stores the
  * context that reportEvent uses; loadRewardAd requests an ad for a numeric position id and, when
- * one arrives, shows it at once. Each playback callback is passed to the StateCallback as a state
+ * one arrives, shows it at once unless setAutoShow(false) was called; then the ad is kept until
+ * showLoadedRewardAd shows it. Each playback callback is passed to the StateCallback as a state
  * code and also reported as an event under the constructor slotId.
  */
 package ad.platform.kuaishou;
@@ -29,7 +30,8 @@
     private KsRewardVideoAd rewardVideoAd;
     private int screenOrientation = 0;
     /**
-     * Never changed in this class, so each filled load is shown immediately.
+     * Whether a filled load is shown immediately. Defaults to true; when false the ad is kept in
+     * rewardVideoAd until showLoadedRewardAd is called.
      */
     private boolean autoShow = true;
 
@@ -45,6 +47,18 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Chooses whether a filled load is shown at once (the default) or kept for
+     * showLoadedRewardAd. The value is read when the ad arrives, not when the load starts.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
     @Override
     public void init(Context context, SdkConfig2 config) {
         // The SDK app id comes from config.getKsSlotId(); notifications and debug mode are always
@@ -91,6 +105,7 @@
                 if (adList != null && adList.size() > 0) {
                     rewardVideoAd = adList.get(0);
                     callback.onState(1, "");
+                    // With autoShow off the ad stays in rewardVideoAd for showLoadedRewardAd.
                     if (autoShow) {
                         // The null play config is passed on unchanged to showRewardVideoAd.
                         showAd(null, activity, callback);
@@ -109,14 +124,32 @@
         return slotId;
     }
 
+    /**
+     * Reports whether a loaded ad is waiting and the SDK still reports it enabled, that is,
+     * whether showLoadedRewardAd would start playback rather than report state 5.
+     */
+    public boolean hasLoadedRewardAd() {
+        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Shows the ad kept by the last loadRewardAd, with the same null play config as the automatic
+     * path. Playback states go to the given callback, which may differ from the one used for
+     * loading; with no usable ad it reports state 5.
+     */
+    public void showLoadedRewardAd(Activity activity, StateCallback callback) {
+        showAd(null, activity, callback);
+    }
+
 
     /**
      * Shows the stored ad only if it exists and the SDK reports it enabled, otherwise reports
      * state 5, the same code as a playback error; the listener is attached before the ad is shown
-     * so its callbacks reach the StateCallback.
+     * so its callbacks reach the StateCallback. Reached both from a filled load with autoShow on
+     * and from showLoadedRewardAd.
      */
     private void showAd(KsVideoPlayConfig videoPlayConfig, Activity activity, StateCallback callback) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        if (hasLoadedRewardAd()) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 //视频播放完成回调
                 @Override
